When a CAN signal lacks one of its required children, serialization fails with a message such as "Missing required Element name" and nothing more. Signals are written as members of a list, so this does not tell anyone which entry of the configuration is wrong. The failure should also say which element was being written and show the values the signal does have among dataType, id, name and position, or say that it has none. The message must still begin with the present text, and which missing child is reported first must not change. Valid signals must be written exactly as today.

Each of the four required children has its own check, and each check throws a SerializerException with a fixed text: "Missing required Element dataType", and likewise for id, name and position. The text is a constant, so it depends only on which child is absent. Nothing about the signal at hand gets into it.

That would be enough if a message held a single signal. The header comment says the element name comes from CanSignalListTypeSerializer, which passes "canSignal", and that class creates a CanSignalTypeSerializer of its own to write its entries. With a list of many signals, "Missing required Element name" says that some entry is bad, but whoever reads it has to go through the whole configuration to find out which one. Yet at the moment of the throw the model is in hand, and it usually still has other children set that would identify it.

The signal's own fields are the best identification available here. This class does not know the index of the entry in the list, and passing one in would mean changing the context or the caller. An id, a name or a position is also more useful than an index to someone comparing against the source of the configuration. So I build the message from whatever the signal has, and the list serializer needs no change.

I considered checking all four children up front, before the start element is written, and reporting every absent one together. That would alter when the failure happens relative to the writer calls, which the comment above the first check describes explicitly, and it still would not say which signal is at fault. Keeping the checks where they are leaves the sequence of writer calls alone. The listing also gives much of the same benefit, because a second absent child is simply not among the values shown.

All four checks need the same text, so one private helper, missingElement, builds the exception and each check throws what it returns. It takes the absent child's name, the name of the element being written, and the signal. I pass exiContext.name instead of writing "canSignal" into the text, because the caller chooses that name and the message should agree with the element that was started. The helper is static and receives the signal as an argument, so it does not depend on the model field, which is overwritten on each call.

Take a signal with dataType INT, id 17 and position 3 but no name. Today the third check throws "Missing required Element name". With the new lines the same check throws "Missing required Element name in canSignal (dataType=INT, id=17, position=3)". The position appears although its turn to be written has not come, because the helper asks the model about all four children and not only about those already passed to the writer.

The other extreme is a signal with nothing set. The first check fires in both versions. Today it gives "Missing required Element dataType", and afterwards "Missing required Element dataType in canSignal (no child element set)". I want explicit words there, since empty parentheses would look like a formatting fault, and an entirely empty entry is a useful finding in its own right. If name and position are both absent, the name check still fires first, and the parentheses hold only dataType and id.

The helper calls a getter only after the matching has method says the child is set, which is the same rule the serializer follows before it writes a value. The values go through a small appendField method that takes an Object, so text and numbers are both accepted and neither needs its own formatting. They are shown as they are, without quoting or shortening. A very long name would make a long message, but I think a cut-off name would be worse when the aim is to find the entry.

The exception type stays SerializerException, and the old text remains as the beginning of the new one, so code that looks for that beginning keeps working. Code that compares the whole message for equality would notice the difference. That is probably rare, but it is worth a search before this goes in. For a complete signal none of the new code runs, so the encoded output cannot differ. The header comment and the comment at the first check should mention what the message now carries.

A test should pin down the exact message for the signal without a name and for the empty signal, and should check that a signal lacking both name and position is reported for name. It should also use an element name other than "canSignal" once, to show that the name comes from the context. Finally, a complete signal should produce the same writer calls in the same order as now: dataType, id, name, position, each inside its own start and end.

@@ -2,8 +2,9 @@
  * Writes one CanSignalType as an EXI element with four required children in fixed order: dataType,
  * id, name and position. The element name and namespace come from the caller, which is
  * CanSignalListTypeSerializer passing the name "canSignal". The children use the namespace of a
- * locally built context. Each field is checked just before its child is written, and writer errors
- * are logged and wrapped in SerializerException.
+ * locally built context. Each field is checked just before its child is written. If it is missing,
+ * the exception names the child and the element and shows the fields that are set, so that the bad
+ * signal can be found in its list. Writer errors are logged and wrapped in SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.realtimemonitoring.getrealtimemonitoringconfigurationresponse;
 
@@ -25,6 +26,36 @@
 	 */
 	private CanSignalType model = null;
 
+	/**
+	 * Builds the exception for a required child that is not set. The message shows the children
+	 * that the signal does have, because the name of the missing child alone does not tell which
+	 * signal of a list is incomplete.
+	 *
+	 * @param missing name of the child that is not set
+	 * @param elementName name of the element that is being written for the signal
+	 * @param signal the incomplete signal
+	 * @return the exception to throw
+	 */
+	private static SerializerException missingElement(String missing, String elementName, CanSignalType signal) {
+		StringBuilder known = new StringBuilder();
+		if(signal.hasDataType()) appendField(known, "dataType", signal.getDataType());
+		if(signal.hasId()) appendField(known, "id", signal.getId());
+		if(signal.hasName()) appendField(known, "name", signal.getName());
+		if(signal.hasPosition()) appendField(known, "position", signal.getPosition());
+		if(known.length() == 0) known.append("no child element set");
+
+		return new SerializerException("Missing required Element " + missing
+				+ " in " + elementName + " (" + known + ")");
+	}
+
+	/**
+	 * Appends one "name=value" pair, separated by a comma from the pair before it.
+	 */
+	private static void appendField(StringBuilder known, String fieldName, Object value) {
+		if(known.length() > 0) known.append(", ");
+		known.append(fieldName).append("=").append(value);
+	}
+
 	@Override
 	public Object serialize(SerializationContext context) throws SerializerException {
 		
@@ -44,8 +75,9 @@
 			writer.writeStartElement(namespace, exiContext.name);
 		
 			// A missing field throws only when its turn comes. For example, a signal without a
-			// name has dataType and id passed to the writer before the exception.
-			if(! model.hasDataType()) throw new SerializerException("Missing required Element dataType");
+			// name has dataType and id passed to the writer before the exception. The message
+			// shows every field that is set, including those whose turn has not come yet.
+			if(! model.hasDataType()) throw missingElement("dataType", exiContext.name, model);
 
 			// The writer receives the children in the order of these blocks, so reordering the
 			// blocks changes the encoded sequence.
@@ -54,21 +86,21 @@
 			writer.writeEndElement();
 			
 	
-			if(! model.hasId()) throw new SerializerException("Missing required Element id");
+			if(! model.hasId()) throw missingElement("id", exiContext.name, model);
 
 			writer.writeStartElement(nextNamespace, "id");
 			writer.write(model.getId());
 			writer.writeEndElement();
 			
 	
-			if(! model.hasName()) throw new SerializerException("Missing required Element name");
+			if(! model.hasName()) throw missingElement("name", exiContext.name, model);
 
 			writer.writeStartElement(nextNamespace, "name");
 			writer.write(model.getName());
 			writer.writeEndElement();
 			
 	
-			if(! model.hasPosition()) throw new SerializerException("Missing required Element position");
+			if(! model.hasPosition()) throw missingElement("position", exiContext.name, model);
 
 			writer.writeStartElement(nextNamespace, "position");
 			// The position is boxed as a Long and written as decimal text, so 3 becomes "3".
